The image toolbar lets a host editor withhold replacement, editing, content modes and tags, but the alignment and link buttons depend only on the image itself. An editor whose documents should not carry image links or image alignment still shows those buttons. Let whoever sets up the image toolbar leave out either one independently. Setups that ask for nothing must keep today's buttons and order.

The image toolbar mixes two kinds of conditions. Some come from configuration: imageSpec gates replacement, content modes and tags, and a non-null pickerContract brings the edit button. Others come from the model. The alignment button is one of these, because it is added whenever model.isSmallMedia() is true. The link button is added for every image that is not VR360, with no further check, while the tag button right beside it also asks imageSpec.imageTagSpec.isSupported. So a host that does not want links or alignment has no constructor argument that says so.

I want two booleans on the constructor, isSupportImageAlign and isSupportImageLink, both defaulting to true and both placed after richTextRule. The names follow the isSupport prefix that imageSpec already uses. Putting these flags on ImageSpec would also be natural, but that type belongs to the wider custom spec and probably has its own construction and parsing, so it would be a larger change than this need justifies. Subclassing is possible, since the class is open, but a subclass would have to filter the finished list, and both imageAlignItem and linkItem are probably awkward to pick out from there. A single flag for both buttons would be too coarse, because a host may well want alignment without links.

The defaults matter for compatibility. SEComponentToolbarControllerFactory constructs this controller, and a Kotlin call that passes the three present arguments, by position or by name, still compiles and gets both buttons. The new flags only narrow the present conditions: alignment still needs small media, and link still needs an image that is not VR360. Passing true therefore never forces a button onto an image that lacks it today.

Take a small image that is not VR360, with tags supported. Today the list ends with align, tag and link, and with the default flags it still does. With isSupportImageLink set to false it ends with align and tag, and with isSupportImageAlign set to false it ends with tag and link. For a small VR360 image the present lines add alignment but neither tag nor link. That stays the same by default, and switching alignment off leaves none of the three. The order of the remaining buttons does not move, because each check stays where its button is added now.

The comment above the VR360 check says that link always appears otherwise, which stops being true, so it has to mention the option, and its worked example has to state that both options are on. The file header's list of what gates the buttons needs the same correction. As the header describes it, setToolbarStatus marks alignment and link state from the model, and I leave that alone, since state on an item that is not in the toolbar has no visible effect. A test should pin down the default list, each flag switched off alone, both switched off together, and the VR360 case, checking order as well as membership.

@@ -2,7 +2,8 @@
  * Supplies the toolbar and option bar for an image component and keeps their button states in step
  * with the image model. When the model's iconRes is the caption id, only the option bar is filled,
  * with rich-text controls. Otherwise only the toolbar is filled, from the base items plus buttons
- * gated by the image spec, the picker contract, media size and VR360. setToolbarStatus then marks
+ * gated by the image spec, the picker contract, the alignment and link options, media size and
+ * VR360. setToolbarStatus then marks
  * the content mode, alignment, link and tag state from the model. Items are fields created once,
  * so their selection and alignment persist between calls until set again.
  */
@@ -29,11 +30,17 @@
 /**
  * A non-null pickerContract is what makes the edit button appear. imageSpec gates replacement,
  * content modes and tags. A null richTextRule keeps the translator out of the option bar.
+ *
+ * isSupportImageAlign and isSupportImageLink let the host leave out the alignment and link buttons.
+ * They only narrow the conditions set by the model: alignment still needs small media, and link
+ * still needs an image that is not VR360.
  */
 open class SEImageComponentController(
     private val pickerContract: BasePickerContract?,
     private val imageSpec: ImageSpec,
     private val richTextRule: ExcludedNamesRules?,
+    private val isSupportImageAlign: Boolean = true,
+    private val isSupportImageLink: Boolean = true,
 ) : DefaultToolbarController<SEEditorImageViewModel>() {
 
     val replaceImageItem = ComponentButtonItem(  // 이미지 교체
@@ -135,18 +142,20 @@
                 add(fitSizeItem)
                 add(extendSizeItem)
             }
-            if (model.isSmallMedia()) {
+            if (isSupportImageAlign && model.isSmallMedia()) {
                 add(imageAlignItem)
             }
-            // VR360 images get neither a tag nor a link button. Otherwise link always appears, and
-            // tag only when the tag spec supports it. Example: small media, content mode on, null
-            // picker, no replacement, tags off and not VR360 gives the base items, then original,
-            // fit, extend, align and link.
+            // VR360 images get neither a tag nor a link button. Otherwise link appears unless the
+            // host turned it off, and tag only when the tag spec supports it. Example: small media,
+            // content mode on, null picker, no replacement, tags off, align and link options on and
+            // not VR360 gives the base items, then original, fit, extend, align and link.
             if (!model.isVR360) {
                 if (imageSpec.imageTagSpec.isSupported) {
                     add(tagItem)
                 }
-                add(linkItem)
+                if (isSupportImageLink) {
+                    add(linkItem)
+                }
             }
         }
 
